When a request fails and the backend's error body has an empty message but useful text under another key, the user gets the empty text. A flag such as an error value of true is likewise passed on as the message "true". The message of a failed call should always be real, readable text from the body, or absent when there is none, so that screens don't show blank or meaningless errors.

errorMessage parses the error body as a JsonObject and tries the keys message, error_description and error in that order. The only condition on a value is isJsonPrimitive. In Gson a primitive is any string, number or boolean, and an empty string is a primitive like any other. The search therefore stops at the first key that holds some scalar, whether or not that scalar says anything to a person. firstNotNullOfOrNull moves on only when it gets null, and asString on a primitive does not return null.

Two bodies show the effect. For {"message":"","error":"Account suspended"} the present code returns the empty string, because message holds a primitive, and the useful text under error is never reached. With the stricter check, message yields null, error_description is missing, and the result is "Account suspended". For {"error":true} the present code returns "true", since asString converts the boolean to text. Under the new check no key qualifies, so the result is null.

I fix the test applied to each value and leave the order of the keys alone. Moving error to the front would rescue the first body, but it would change the result for bodies where message is already good, and it would do nothing for booleans. Checking the final result for blankness after the search would turn an empty string into null, but it would still lose the text under a later key. The condition has to sit inside the lambda, where a null means "try the next key". It now has several parts, so I put it in a small private extension on JsonElement, which needs an import. It accepts only a primitive for which isString is true and whose text is not blank.

Objects, arrays and JSON null are not primitives, so they are skipped as they are today. A number is now skipped too: {"error":42} gives null where it used to give "42". I accept that, because a bare code is not a message, while a quoted "42" is still a string and passes. Accepted text is returned exactly as sent, without trimming. A body that is not JSON still ends in null through runCatching. Callers can notice that a body with only blank or non-string values now gives null where they used to get "" or "true". Null is already a possible result, so code that shows these messages probably has a fallback for it, though the screens that display them should be checked. The comment about the first primitive winning becomes false, so I reword it.

A test should pin down both example bodies, a message of only spaces followed by a filled error_description, and a body whose only value is a blank message, which must give null. It should also confirm that {"error":"x","error_description":"Bad"} still gives "Bad", and that a non-blank message still wins over the other two keys.

@@ -9,6 +9,7 @@
 package pl.garrofen.base.network.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
@@ -75,15 +76,30 @@
         upstream.doOnError { sessionManager.resolveErrorAndForceUserOutIfSessionExpired(it) }
     }
 
+    /**
+     * The backend's own text for a failed [response], or null when its error body holds no readable text.
+     */
     private fun errorMessage(response: Response<*>): String? {
         val body = response.errorBody()?.string().orEmpty()
         // runCatching turns any parse failure, such as a non-JSON body, into a null message.
         return runCatching {
             val json = gson.fromJson(body, JsonObject::class.java)
-            // The first key that holds a primitive wins. For example,
-            // {"error":"x","error_description":"Bad"} gives "Bad".
+            // The first key that holds a non-blank string wins. For example,
+            // {"error":"x","error_description":"Bad"} gives "Bad", and so does
+            // {"message":"","error":"Bad"}.
             listOf("message", "error_description", "error")
-                .firstNotNullOfOrNull { key -> json?.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
+                .firstNotNullOfOrNull { key -> json?.get(key)?.readableTextOrNull() }
         }.getOrNull()
     }
+
+    /**
+     * The string this element holds, unchanged. Null for a blank string and for anything that is not
+     * a string, such as the flag in {"error":true}.
+     */
+    private fun JsonElement.readableTextOrNull(): String? {
+        if (!isJsonPrimitive || !asJsonPrimitive.isString) {
+            return null
+        }
+        return asString.takeIf { it.isNotBlank() }
+    }
 }
